The picker's search is tested only with queries that match a popular city or a country that has cities. Nothing checks that a country without cities, like Doha, can be found by an upper-case query, or that a name matching nothing empties both lists. We want coverage of both cases, and of clearing the search afterwards, so the filter's less common paths are pinned down.

Today the all-cities list shows Dubai, Doha and Spain, and Doha is the one row that is a country without cities. It appears only in that list, never among the popular rows. The search test exercises a city-name match and a country-with-cities match. It does not exercise a country-without-cities row, an upper-case query, or a query that matches nothing. A filter that only looks inside countries' city lists, or that compares case-sensitively on some rows, could drop Doha and no test would notice. A filter that falls back to the full list when nothing matches would also pass unseen.

I want a second search case rather than more lines in the existing one. That test already walks three queries and reads as one story about city and country matches. A separate test named for the new cases keeps each failure message pointing at a single behaviour. Typing a query means setting the field text and then waiting for the lists to refilter. The new test does that three times, so I add a small `search` helper next to `saved`. It sets `activity.searchField` and settles for 300. Other tests can reuse it, and it keeps the new test free of repeated setText and settle pairs.

Take "DOHA" as an example. Today no test types it, so nothing states what it gives. Under the new case it must give an empty popular list, since `texts(popular, R.id.tv_destination_name)` has no Doha row to show. It must give exactly ["Doha"] in `texts(all, R.id.tv_city_name)`, with no visible region headers. For "Atlantis" both lists must be empty. The tabs must stay GONE and the side bar INVISIBLE, because a query is still active even though nothing matched. Clearing with an empty string must bring the tab layout back to VISIBLE and restore Dubai, Doha and Spain in the all-cities list.

There are edge cases to watch. The `texts` helper reads only attached, visible children. With three short rows everything fits, so an empty result really means no rows rather than rows scrolled away. I keep the RecyclerView references in locals, as the loading test does. Filtering probably swaps adapter data rather than the views themselves, but that still has to hold at run time. The test does not edit the backend data, so it needs no finally block. It relies on the standard set described in the class comment.

Nothing else in the class needs to change. The existing search test keeps its own setText and settle calls. Its checks stay exactly as they are, and no assertion anywhere is loosened. The new test pins three things: a case-insensitive match on a country without cities, the empty state for an unknown name, and recovery to the full lists after clearing.

@@ -91,6 +91,12 @@
      */
     private static String saved(String key) {
         return GoDestinationPrefs.getPref(key, "");
+    }
+
+    /** Types query into the search field and waits for both lists to refilter. */
+    private static void search(DestinationSelectionFragmentActivity activity, String query) {
+        activity.searchField.setText(query);
+        settle(300);
     }
 
     @Test
@@ -349,6 +355,33 @@
     }
 
     @Test
+    public void searchFindsACountryWithoutCitiesInAnyCaseAndShowsNothingForAnUnknownName() {
+        DestinationSelectionFragmentActivity activity = open(null);
+        RecyclerView popular = activity.pagerAdapter.popularFragment.recyclerView;
+        RecyclerView all = activity.pagerAdapter.allFragment.recyclerView;
+
+        // Doha is a country without cities and only in the all-cities list, so an upper-case
+        // query finds it there and nowhere else.
+        search(activity, "DOHA");
+        assertEquals(List.of(), texts(popular, R.id.tv_destination_name));
+        assertEquals(List.of("Doha"), texts(all, R.id.tv_city_name));
+        assertEquals(List.of(), texts(all, R.id.tv_header_title));
+
+        // A name that matches no city or country empties both lists, while the tabs and the side
+        // bar stay hidden because a query is still active.
+        search(activity, "Atlantis");
+        assertEquals(List.of(), texts(popular, R.id.tv_destination_name));
+        assertEquals(List.of(), texts(all, R.id.tv_city_name));
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pagerAdapter.allFragment.sideBar.getVisibility());
+
+        // Clearing after an empty result brings back the tabs and the full all-cities list.
+        search(activity, "");
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(List.of("Dubai", "Doha", "Spain"), texts(all, R.id.tv_city_name));
+    }
+
+    @Test
     public void aDeepLinkSelectsItsTabAtStartAndOnANewIntent() {
         // The type query parameter picks the tab: all_cities opens page 1.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.stub.invalid/destinations?type=all_cities"));
